The bridge test only half covers the page's conversation with WidgetBridge. It checks that the first set call gets a successful reply. The unlinking call that follows is never checked for an answer, so the page could be left waiting without any test failing. The test places only one widget. Nothing shows that linking again after an unlink works, which is what happens when a user logs out and back in. The test should confirm that every set call is answered with its own callbackId. It should also cover a full link, unlink and relink cycle with more than one widget on the home screen.

The existing test, pageLinksTheWidgetThroughWidgetBridge, places widget 5 and posts a set call with callbackId "77" straight to the androidBridge message handler. It waits for the widget to show the served state, then checks the stored token and host. After that it reads the last script evaluated on the WebView and requires it to contain the callbackId "77" and "success":true. It then posts "78" with an empty options object, waits for the unlinked look, and checks the empty token and the default host.

There are three gaps. The first is that the "78" call is never checked for an answer. The widget could unlink correctly while the plugin never resolved the call, and the page's promise would hang with the test still green. The unlinking path is as much a part of the page's contract as the linking path, so its reply should be pinned down the same way.

The second is that only widget 5 is ever placed. A user can put several copies of the widget on the home screen. A set call that redraws only one of them, for example the first id it finds, would pass the current test. Placing two widgets and waiting on both catches that.

The third is that the test stops after the unlink. The real sequence a user goes through includes linking again. That step is where leftovers from the unlink could get in the way: an empty token stored as "" rather than removed, or a default host written back into the preferences. Either could block the second link or leave the widget drawn as unlinked. Nothing tests that step today.

The reply check is currently inline and written for one callbackId. If I extend the test to five calls, copying that two-line block five times would be noisy. So I am moving it into a small private helper, assertAnswered(callbackId), next to callSetFromThePage, because the two belong together: one posts the call and the other checks the answer. The helper reads getLastEvaluatedJavascript from the WebView shadow, as the current code does. It checks for the quoted callbackId and "success":true, which keeps the existing condition exactly.

I am adding one thing in the helper: an assertNotNull before the contains checks. Today, if no script had been evaluated, reply would be null, and assertTrue(reply, reply.contains(...)) would throw a NullPointerException instead of a readable failure. With the helper, that case fails with a message that says no script was evaluated. This tightens the check; it loosens nothing.

Another option the code suggests is to keep the inline block and add a new one only where needed. I prefer the helper because it leaves the existing test's assertions unchanged in meaning. Under the current lines, reply "…\"callbackId\":\"77\"…\"success\":true…" passes. Under the new lines, assertAnswered("77") builds the string \"callbackId\":\"77\" from the argument and passes on the same reply. With callbackId "78", a leftover "77" reply would fail. That matters because getLastEvaluatedJavascript keeps only the most recent script. If the "78" call were never answered, the last script would still be the "77" reply, and the callbackId check is what tells the two apart.

The new case goes in a separate test, pageLinksAgainAfterUnlinkingAndRedrawsEveryWidget. That keeps the original test focused on one link and one unlink. It starts its own WidgetApiServer and serves MordisquitosWidgetTest.STATE under a separate token. It places widgets 5 and 6, and posts "80" with the token and the server's url. It waits for both widgets to show the state and checks the answer. Then it posts "81" with empty options, waits for both to look unlinked, and checks that answer. Finally it posts "82" with the same token and host, waits for both to show the state again, checks the answer, and checks that the stored token and host match what was sent. Because each step changes the look of both widgets, every await proves a real redraw and cannot pass on a stale drawing.

The server stays up for the whole new test and stops in a finally block, as in the existing test. The original test stops its server before the unlink, which is fine there because an unlinked widget fetches nothing. Here the relink needs the server again. The callbackIds 80 to 82 do not overlap with 77 and 78. That is not strictly needed, since each test gets a fresh activity from the @Before launch, but it makes a failure message easy to trace back to its test.

Some things have to be assumed rather than tested here. place and await probably accept any appwidget id, and 6 is as valid as 5. The plugin probably resolves the empty-options call with success, since the header comment describes that call as a supported way to unlink. The awaits also probably drain the main looper, so the reply script has been evaluated by the time assertAnswered runs. The existing test already relies on this when it reads the reply after its await.

The header comment describes what the class checks, so it gets a sentence about every call being answered and about relinking across two widgets. The comment above the old inline reply check is shortened to fit the helper call. No names used elsewhere change: launch, start, stop and the two existing test methods keep their signatures. Every import the new code needs, including assertNotNull and assertTrue, is already in the file.

@@ -3,7 +3,9 @@
  * WidgetBridge and WorkoutAudio. It also checks that a set call, posted the way the page would
  * post it, reaches WidgetBridge. That call stores the token and host in the widget's preferences,
  * and widget 5 then shows the state served by a local WidgetApiServer; an empty options object
- * unlinks the widget. The widget helpers come from MordisquitosWidgetTest.
+ * unlinks the widget. Every set call must be answered with its own callbackId and success, and a
+ * link dropped that way can be made again, with every placed widget redrawn at each step. The
+ * widget helpers come from MordisquitosWidgetTest.
  */
 package com.evlalia.app;
 
@@ -80,6 +82,16 @@
                 .put("methodName", "set").put("options", options).toString());
     }
 
+    /** Checks that Capacitor's last answer to the page carries this callbackId and success. */
+    private void assertAnswered(String callbackId) {
+        // Capacitor answers the page by evaluating JavaScript on the WebView; only the last script
+        // is kept, so a missing answer shows up as an older callbackId or no script at all.
+        String reply = shadowOf(app.get().getBridge().getWebView()).getLastEvaluatedJavascript();
+        assertNotNull("no script was evaluated on the WebView", reply);
+        assertTrue(reply, reply.contains("\"callbackId\":\"" + callbackId + "\"")
+                && reply.contains("\"success\":true"));
+    }
+
     @Test
     public void pageLinksTheWidgetThroughWidgetBridge() throws Exception {
         WidgetApiServer server = new WidgetApiServer(0);
@@ -92,18 +104,47 @@
             await(5, MordisquitosWidgetTest::assertState);
             assertEquals("tok-web", prefs().getString("token", null));
             assertEquals(server.url(), prefs().getString("host", null));
-            // Capacitor answers the page by evaluating JavaScript on the WebView; that last script
-            // must carry the same callbackId and success.
-            String reply = shadowOf(app.get().getBridge().getWebView()).getLastEvaluatedJavascript();
-            assertTrue(reply, reply.contains("\"callbackId\":\"77\"") && reply.contains("\"success\":true"));
+            // The page must get a successful answer to the same callbackId.
+            assertAnswered("77");
         } finally {
             server.stop();
         }
         // Without options the link is dropped: no token, the default host, the unlinked look.
         callSetFromThePage("78", new JSONObject());
         await(5, MordisquitosWidgetTest::assertUnlinked);
+        // Unlinking is answered like any other set call.
+        assertAnswered("78");
         // An unlinked widget keeps an empty token, not a missing one.
         assertEquals("", prefs().getString("token", null));
         assertEquals("https://app.mascota.example", prefs().getString("host", null));
     }
+
+    @Test
+    public void pageLinksAgainAfterUnlinkingAndRedrawsEveryWidget() throws Exception {
+        WidgetApiServer server = new WidgetApiServer(0);
+        try {
+            server.put("tok-again", MordisquitosWidgetTest.STATE);
+            // Two widgets are bound, so each redraw has to reach both of them, not only the first.
+            place(5);
+            place(6);
+            callSetFromThePage("80", new JSONObject().put("token", "tok-again").put("host", server.url()));
+            await(5, MordisquitosWidgetTest::assertState);
+            await(6, MordisquitosWidgetTest::assertState);
+            assertAnswered("80");
+            callSetFromThePage("81", new JSONObject());
+            await(5, MordisquitosWidgetTest::assertUnlinked);
+            await(6, MordisquitosWidgetTest::assertUnlinked);
+            assertAnswered("81");
+            // Linking again after an unlink must bring the state back on both widgets, with the
+            // token and host stored as if the link had never been dropped.
+            callSetFromThePage("82", new JSONObject().put("token", "tok-again").put("host", server.url()));
+            await(5, MordisquitosWidgetTest::assertState);
+            await(6, MordisquitosWidgetTest::assertState);
+            assertAnswered("82");
+            assertEquals("tok-again", prefs().getString("token", null));
+            assertEquals(server.url(), prefs().getString("host", null));
+        } finally {
+            server.stop();
+        }
+    }
 }
